After a card top-up the screen only refreshes the balance figures. If the money shows up, nothing tells the user it arrived or how much was credited. If it does not show up in time, the dialog gives a generic delay message that does not say which amount is missing. Users who pay and then watch the balance change have to work out the difference themselves. The screen should confirm a successful top-up together with the credited amount. When the top-up is late, the message should name the amount the user just paid, so they know what to look for in the bill records.

Today the screen builds a whole-yuan amount on the keypad and checks it against FIFTY and THREE_THOUSAND. It then sends the amount in fen to the pay-bill request and opens the pay screen once a bill code comes back. When the payment-result broadcast with code 101 arrives, the receiver records currentTimeMillis and starts the runnable. The runnable polls the balance until it differs from the stored baseline in balance or until more than MAX has passed since the broadcast.

Neither way of ending the poll tells the user much. When the balance changes, the runnable just writes the new value into tvBalance and tvDeposit and dismisses the loading indicator. When the window runs out with an equal balance, or a failed request finds the window over, it shows the dialog. That dialog was configured once in initView with the fixed text "微信支付延时，可前往账单记录查询。". The amount the user typed is gone by then: the receiver clears tv before polling, and the typed value only ever lived in a local inside onClick. So there is nothing left on the screen that could name it.

Take a baseline of "100.00" and a paid amount of 120. Today a poll that returns "220.00" silently updates the balance label, and the user has to subtract in their head. If the poll never sees a change, the dialog reads the same generic text whether the user paid 50 or 3000. I want a short confirmation in the first case that names what the balance grew by. In the second case I want the dialog to name the 120 that has not arrived yet.

The first thing I need is a place to keep the paid amount past the moment the pay screen opens. I add a field pendingAmount holding a BigDecimal in yuan, null when nothing is pending. The natural point to set it is in recharge's onSuccess, after the bill code has been checked and just before RenMinPayActivity starts. Setting it there rather than in onClick means a bill that failed to be created does not leave a stale amount behind. If a user creates one bill, backs out and creates another, the later one simply overwrites it.

recharge only receives the HashMap, so I recover the amount from its "fen" entry. For 120 yuan that entry is "12000", and dividing by ONE_HUNDRED gives 120 exactly, because the fen value is always a whole multiple of one hundred here. This way the signature stays the same. The one change to it is that hm becomes final, so the anonymous NetworkResponseOld can read it. I could pass the yuan BigDecimal as a second argument instead. But that spreads the same number through two parameters that could disagree. Reading it back from the request that was actually sent keeps the remembered amount identical to what the server was asked for.

For the success message I deliberately compute the difference between the new and the old balance rather than echoing pendingAmount. The balance is the server's statement of what actually landed. If the change came from something else, such as another payment being credited, the difference is what the user sees move. A small helper, getCreditedAmount, takes the old and new balance strings. It returns null when either is empty, when either fails to parse, or when the difference is not positive. Otherwise it returns the difference passed through AppUtil.scale with two places, the same way the balance label is formatted.

The guard matters because the change branch is entered whenever balance.equals(b) is false. That includes b being empty or null from a response that lacks the field, and new BigDecimal on such a value would throw. With the guard, that case just skips the toast and keeps the existing label behaviour. A balance that drops does not produce a misleading "credited" message either.

For the late case I add getDelayMessage. With no pending amount it returns the original text character for character. With one it builds "微信支付延时，本次充值", the scaled amount, and "元未到账，可前往账单记录查询。". initView now calls getDelayMessage instead of the literal. At that point pendingAmount is still null, so the dialog starts out with exactly the text it has today. Both places that show the dialog after the window expires call setMsg2CustomDialog with a freshly built message first. These are the equal-balance branch in onSuccess and the timeout check in onFailure. I reuse setMsg2CustomDialog rather than touching the dialog another way, since that is the call the file already makes. The comment above the initView setup says the dialog is configured once there, which stops being true for the message, so I reword it.

pendingAmount has to be cleared when a poll chain ends. Otherwise the next, unrelated timeout could name an amount from earlier. There are three endings. The first is the branch with no baseline, where the first polled value becomes the baseline. The second is the branch where the balance changed or the window expired. The third is the failure path once the window is over. Each sets pendingAmount to null. In the failure path I build the message before clearing, so the amount still makes it into the dialog. In the change branch the dialog message is also set before the field is cleared further down.

The rest of the change branch stays in its current order. removeCallbacks still runs first, and the dialog is still shown only when the balance is equal. balance, tvBalance and tvDeposit are still updated and the loading indicator dismissed. The only additions are the message refresh in the equal case, the toast in the unequal case and the clearing. The comment there gains a sentence about the reported amount so it still describes the branch.

Some edge cases are worth pinning down. A 101 broadcast that arrives without any bill created on this screen leaves pendingAmount null, so the delay text is the generic one, exactly as today. A baseline of "100.00" and a polled "220.00" produce a difference of "120.00" and a toast built from "充值成功，到账", its scaled form and "元". Equal balances after more than 6000 ms give the dialog with the 120 named. A polled empty balance after a non-empty baseline gives no toast and no exception. The no-baseline branch still only sets the baseline and stops, with no toast, because there is nothing to subtract from.

Tests should cover getCreditedAmount with a positive difference, zero, a negative difference, an empty string and a non-numeric string. They should check that getDelayMessage returns the original text when nothing is pending. One more should confirm that the fen round trip gives back 50 and 3000 at the bounds. The "fen" value sent to the server and the request URLs do not change. The pay screen still receives the same PayInfo extra, so nothing the server or RenMinPayActivity relies on is affected.

@@ -105,6 +105,12 @@
      * The time the payment-result broadcast arrived; every poll measures the window from here.
      */
     private long currentTimeMillis;
+    /**
+     * The amount in yuan of the last pay bill created on this screen, or null. It is kept until the
+     * polling after a payment result ends, so the delay dialog can name the amount that has not
+     * shown up yet.
+     */
+    private BigDecimal pendingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +159,10 @@
         tvTuiGe.setOnClickListener(this);
         tvRecharge.setOnClickListener(this);
 
-        // The dialog is configured once here and shown only by the polling runnable. Ok opens the
-        // bill records and then dismisses; cancel only dismisses.
-        setMsg2CustomDialog("微信支付延时，可前往账单记录查询。");
+        // The dialog buttons are configured once here; the dialog is shown only by the polling
+        // runnable, which refreshes the message first. Ok opens the bill records and then
+        // dismisses; cancel only dismisses.
+        setMsg2CustomDialog(getDelayMessage());
         showBtns(new int[]{R.string.cancel, R.string.ok});
         setBtnsListener(new CustomDialog.BtnsListener() {
             @Override
@@ -239,6 +246,7 @@
                     // to compare. The first polled value just becomes the baseline and polling
                     // ends.
                     if(TextUtils.isEmpty(balance)){
+                        pendingAmount = null;
                         balance = b;
                         tvBalance.setText(TextUtils.isEmpty(balance)?"余额：--元":"余额：" + AppUtil.scale(balance, 2) + "元");
                         String deposit = GsonUtil.fromJson(response, "deposit", String.class);
@@ -253,9 +261,17 @@
                     if(!balance.equals(b) || temp - currentTimeMillis > MAX){//余额已变化或等待超过6秒
                         removeCallbacks();
                         // Reaching here with an equal balance means the window expired without the
-                        // top-up showing, so the user is pointed to the bill records.
-                        if(balance.equals(b))
+                        // top-up showing, so the user is pointed to the bill records. Otherwise the
+                        // amount the balance grew by is reported, when it can be worked out.
+                        if(balance.equals(b)){
+                            setMsg2CustomDialog(getDelayMessage());
                             showCustomDialog();
+                        }else{
+                            String credited = getCreditedAmount(balance, b);
+                            if(credited != null)
+                                showToast("充值成功，到账" + credited + "元");
+                        }
+                        pendingAmount = null;
                         balance = b;
                         tvBalance.setText(TextUtils.isEmpty(balance)?"余额：--元":"余额：" + AppUtil.scale(balance, 2) + "元");
                         String deposit = GsonUtil.fromJson(response, "deposit", String.class);
@@ -271,6 +287,8 @@
                     // Failed requests keep retrying every SECOND until the window ends. Then the
                     // dialog is shown and no further poll is posted.
                     if(System.currentTimeMillis() - currentTimeMillis > MAX){
+                        setMsg2CustomDialog(getDelayMessage());
+                        pendingAmount = null;
                         showCustomDialog();
                         return;
                     }
@@ -354,10 +372,11 @@
     }
 
     /**
-     * Posts the pay-bill request. Only a non-empty bill code counts as success; then the parsed
-     * PayInfo (a local that hides the data field) is handed to RenMinPayActivity.
-     */
-    private void recharge(HashMap<String, String> hm){
+     * Posts the pay-bill request. Only a non-empty bill code counts as success; then the amount is
+     * remembered in yuan and the parsed PayInfo (a local that hides the data field) is handed to
+     * RenMinPayActivity.
+     */
+    private void recharge(final HashMap<String, String> hm){
         showCustomLoading();
         NetworkRequest.post("https://recharge-api.example/patient-api/webapi/recharge/createPayBill", hm, new NetworkResponseOld() {
             @Override
@@ -369,6 +388,9 @@
                     return;
                 }
                 dismissCustomLoading();
+                // "12000" fen comes back as 120 yuan; the fen value is always a whole multiple of
+                // one hundred, so the division is exact.
+                pendingAmount = new BigDecimal(hm.get("fen")).divide(ONE_HUNDRED);
                 startActivity(new Intent(getApplicationContext(), RenMinPayActivity.class).putExtra("PayInfo", data));
             }
 
@@ -377,6 +399,32 @@
                 dismissCustomLoadingWithMsg(message);
             }
         });
+    }
+
+    /**
+     * The delay dialog text. While a recharge amount is pending it is named, scaled to two places
+     * like the balance; without one the general text is used.
+     */
+    private String getDelayMessage(){
+        if(pendingAmount == null)
+            return "微信支付延时，可前往账单记录查询。";
+        return "微信支付延时，本次充值" + AppUtil.scale(pendingAmount.toPlainString(), 2) + "元未到账，可前往账单记录查询。";
+    }
+
+    /**
+     * How much the balance grew from before to after, scaled like the balance text, or null when
+     * either value is empty or not a number, or when the balance did not grow.
+     */
+    private String getCreditedAmount(String before, String after){
+        if(TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) return null;
+        BigDecimal credited;
+        try {
+            credited = new BigDecimal(after).subtract(new BigDecimal(before));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(credited.signum() <= 0) return null;
+        return String.valueOf(AppUtil.scale(credited.toPlainString(), 2));
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
